The custom charter screen loses the values behind its fields when it is recreated, for example after a rotation or when the process is reclaimed while the city list is open. The fields come back with their text, but the passenger counts drop to 0, the date picker forgets the chosen time and the chosen cities and city id are gone. A user who sees "成人2，儿童2" can then send adult and child counts of 0 to the next step. The screen should come back exactly as the user left it, with every value matching what the fields show.

The screen keeps its request in two places. The visible part lives in the EditText fields: the arrival time, the budget, the people text and the destination text. The part that is actually sent or used lives in plain members: adultNum, sevenPlusChildNum and sevenMinusChildNum hold the passenger counts, selectedDate holds the last picked time, cityId holds the id from a 1114 result, and citys holds the list from the city screen. Nothing saves the members, while EditText saves its own text by default because each field has an id.

That split is what goes wrong on recreation. After a rotation the people field still reads, say, "成人2，儿童2", and jumpCustomTwo only checks that this text is not empty, so it passes. It then puts adultNum and the sum of the two child counts into the intent, and those are the fresh defaults of 0. With 2 adults, 1 child over seven and 1 under seven confirmed before rotating, the next screen today gets adultCount 0 and childCount 0. With the state kept, it gets adultCount 2 and childCount 2, matching the text. The passenger picker shows the same fault: it presets its steppers from the counts, so it reopens at 0 even though the field shows 2 adults.

The date picker has the same issue in a milder form. selectedDate is initialised with Calendar.getInstance() when the object is created, and onTimeSelect sets it to the pick. After recreation the field still shows the picked time but selectedDate is the recreation moment, so the picker opens somewhere else than the text says. The city list and cityId are lost the same way; cityId falls back to "1" even when a 1114 result has set it.

The natural fix is the platform's own mechanism: override onSaveInstanceState to write the members into the bundle, and override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the bundle in onCreate for one reason: the views restore their own text inside super.onRestoreInstanceState, which runs after onCreate. Any text I set in onCreate would be overwritten. Restoring after super lets me rebuild the people text from the counts as the last word, so field and counts cannot disagree. Persisting to preferences or a file is the wrong tool here; the request belongs to this one screen instance, and the bundle is what covers both rotation and process death.

For the bundle keys I add private constants next to SELECT_CITY_CODE. They are private because no other class needs them, and they are only read back by this class, so they set no stored format anyone else depends on.

The people text needs care. If I always rebuilt it from the counts, a screen where the picker was never confirmed would come back showing "成人0，儿童0", and jumpCustomTwo would then let an unchosen passenger count through instead of showing "请选择人数". So I add a peopleConfirmed flag, set on confirm, saved and restored, and only rebuild the text when it is true. To keep the confirm handler and the restore path from drifting apart, the "成人…，儿童…" string moves into one small helper that both call; the confirm button's text stays exactly as it is today.

The date needs the same distinction. Saving selectedDate unconditionally would turn the creation time of the old instance into a "pick" after restore. I add a dateSelected flag, set in onTimeSelect, and only save and restore the millis when it is true. Without a pick, the new instance keeps its own creation time, which is what the field comment already promises. The arrival time text itself is left to the EditText.

The destination field is the one I deliberately do not rebuild. It can hold either the joined city list or a place_name from a 1114 result, and a 1114 result can arrive after a city list result while citys still holds the old list. Rebuilding the text from citys would overwrite the place name. So I restore citys and citysBuffer to keep the members consistent, and let the field restore its own text, which already carries the value that was last set.

The join loop in onActivityResult moves into a helper that returns the buffer, so the restore path builds citysBuffer the same way. For ["A","B"] it still produces "A,B,", and an empty list still produces empty text that jumpCustomTwo rejects with the destination toast.

cityId has a small trap. A 1114 result without a "cityId" extra sets it to null today. Bundle.getString with a default would turn that null back into the default, so I check containsKey and then use the plain getString, which keeps a saved null as null and only leaves "1" in place when nothing was saved.

Order of callbacks matters when the process is reclaimed while CustomMadeCityActivity is open. On return the new instance runs onCreate, then onRestoreInstanceState, and onActivityResult is delivered after that. So a fresh city result still replaces the restored citys and destination text, as it should, while the restored counts and date survive.

Nothing a caller sees changes. The public SELECT_CITY_CODE and the static charterCarCustomMadeActivity stay as they are; CustomMadeTwoActivity still finishes the screen through the static, and the entry points still start it with a plain intent. The extras that jumpCustomTwo puts into the intent keep their names and types, and the toasts and their order stay. Only the values in those extras are now right after recreation.

The member comments need mending: the counts are no longer changed only by the confirm button, since a restore puts them back, and selectedDate now survives recreation once a pick was made. cityId's comment gains the same note. The new flags get short comments of their own explaining why they exist.

A test should confirm 2 adults, 1 over seven and 1 under, recreate the activity, and check that the intent from jumpCustomTwo carries adultCount 2 and childCount 2 and that the field reads "成人2，儿童2". A second case should recreate without confirming and check that the people field is still empty and the "请选择人数" toast still blocks. A third should pick a time, recreate, and check that selectedDate equals the pick; another should set a 1114 place name after a city list and check that recreation keeps the place name in the field.

@@ -40,6 +40,19 @@
      */
     public static final int SELECT_CITY_CODE = 4004;
 
+    /**
+     * Keys under which the request is kept in the saved instance state. The fields save their own
+     * text, but the values behind them live only in members, so these keys carry them across a
+     * recreation and keep them in step with what the fields show.
+     */
+    private static final String STATE_ADULT_NUM = "state_adult_num";
+    private static final String STATE_SEVEN_PLUS_CHILD_NUM = "state_seven_plus_child_num";
+    private static final String STATE_SEVEN_MINUS_CHILD_NUM = "state_seven_minus_child_num";
+    private static final String STATE_PEOPLE_CONFIRMED = "state_people_confirmed";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITYS = "state_citys";
+
     private RelativeLayout choose_people_rlt;
     private RelativeLayout choose_destination_rlt;
     private RelativeLayout choose_date_rlt;
@@ -58,22 +71,32 @@
 
     /**
      * Starts at "1" and changes only when a result with request code 1114 carries a "cityId"
-     * extra.
+     * extra. It is carried across a recreation of the screen.
      */
     private String cityId = "1";
 
     /**
-     * Passenger counts start at 0. Only the picker's confirm button changes them, and the two
-     * child groups are always summed before being shown or sent.
+     * Passenger counts start at 0. Only the picker's confirm button changes them, apart from
+     * being put back when the screen is recreated, and the two child groups are always summed
+     * before being shown or sent.
      */
     private int adultNum = 0;
     private int sevenPlusChildNum = 0;
     private int sevenMinusChildNum = 0;
     /**
+     * True once the picker's confirm button has been used. Only then is the people text rebuilt
+     * from the counts after a recreation, so an unchosen count never shows up as "成人0，儿童0".
+     */
+    private boolean peopleConfirmed = false;
+    /**
      * Holds the last picked time so the date picker reopens there. Until a pick is made it is the
-     * time this activity object was created.
+     * time this activity object was created; a pick is kept across a recreation.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * True once a time has been picked, so only a real pick is saved and restored.
+     */
+    private boolean dateSelected = false;
 
     /**
      * Set to the instance in onCreate, so it refers to the most recently created screen of this
@@ -90,6 +113,57 @@
         // layout.
         charterCarCustomMadeActivity = this;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the values sent by jumpCustomTwo and used to preset the
+        // pickers are kept here so they still match that text after a recreation.
+        outState.putInt(STATE_ADULT_NUM, adultNum);
+        outState.putInt(STATE_SEVEN_PLUS_CHILD_NUM, sevenPlusChildNum);
+        outState.putInt(STATE_SEVEN_MINUS_CHILD_NUM, sevenMinusChildNum);
+        outState.putBoolean(STATE_PEOPLE_CONFIRMED, peopleConfirmed);
+        outState.putString(STATE_CITY_ID, cityId);
+        if (dateSelected) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        if (citys != null) {
+            outState.putStringArrayList(STATE_CITYS, citys);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text inside super, so the values are restored after it and the
+        // people text is then rebuilt from the counts, leaving no room for the two to disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        adultNum = savedInstanceState.getInt(STATE_ADULT_NUM, 0);
+        sevenPlusChildNum = savedInstanceState.getInt(STATE_SEVEN_PLUS_CHILD_NUM, 0);
+        sevenMinusChildNum = savedInstanceState.getInt(STATE_SEVEN_MINUS_CHILD_NUM, 0);
+        peopleConfirmed = savedInstanceState.getBoolean(STATE_PEOPLE_CONFIRMED, false);
+        if (peopleConfirmed) {
+            choose_people_num_et.setText(formatPeopleText());
+        }
+
+        // containsKey keeps a saved null, which a 1114 result without "cityId" leaves behind.
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            dateSelected = true;
+        }
+
+        // The destination text is left as the field restored it: it may hold a 1114 place name
+        // set after the city list, which rebuilding from citys would overwrite.
+        ArrayList<String> savedCitys = savedInstanceState.getStringArrayList(STATE_CITYS);
+        if (savedCitys != null) {
+            citys = savedCitys;
+            citysBuffer = joinCitys(citys);
+        }
     }
 
     private void initView() {
@@ -189,6 +263,13 @@
 
     }
 
+    // 乘客数量文字
+    private String formatPeopleText() {
+        // The two child groups are summed, so 3 adults, 1 child over seven and 2 under read
+        // "成人3，儿童3". Both the confirm button and a restore use this text.
+        return "成人" + adultNum + "，儿童" + (sevenPlusChildNum + sevenMinusChildNum);
+    }
+
     // 乘客数量Dialog
     private void showPeoplePicker() {
 
@@ -220,7 +301,8 @@
                         adultNum = adultAddSubUtils.getNumber();
                         sevenPlusChildNum = sevenPlusAddSubUtils.getNumber();
                         sevenMinusChildNum = sevenMinusAddSubUtils.getNumber();
-                        choose_people_num_et.setText("成人"+adultNum+"，儿童"+ (sevenPlusChildNum + sevenMinusChildNum));
+                        peopleConfirmed = true;
+                        choose_people_num_et.setText(formatPeopleText());
                         bottomDialog.dismiss();
                     }
                 });
@@ -258,6 +340,7 @@
                 // Storing the pick lets the next opening start at it. The field always gets the
                 // full date-time string with seconds.
                 selectedDate.setTime(date);
+                dateSelected = true;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 custom_arrive_time_et.setText(sdf.format(date));
             }
@@ -292,13 +375,21 @@
             citys = data.getStringArrayListExtra("citys");
             // Example: the list ["A","B"] becomes "A,B,". An empty list gives empty text, which
             // jumpCustomTwo then rejects with the destination toast.
-            citysBuffer = new StringBuffer();
-            for (int j = 0; j < citys.size();j++) {
-                citysBuffer.append(citys.get(j)+",");
-            }
+            citysBuffer = joinCitys(citys);
 
             custom_made_arrive_et.setText(citysBuffer.toString());
         }
     }
 
+    // 城市列表拼接
+    private StringBuffer joinCitys(ArrayList<String> list) {
+        // Each name is followed by one comma, so ["A","B"] becomes "A,B," and an empty list
+        // gives an empty buffer.
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < list.size(); j++) {
+            buffer.append(list.get(j) + ",");
+        }
+        return buffer;
+    }
+
 }
